When a value's runtime class has only a reflective adapter, the resolver looks at just one other place: the declared type. A superclass between the two is never consulted. So if a specific adapter is registered exactly on Sub, a SubSub value written through a field declared as Base or Object is serialized field by field, and Sub's adapter is bypassed.

Both resolver methods should prefer the nearest superclass of the runtime class, below the declared type, that has a specific adapter. They should fall back to today's rules only when no such superclass exists.

Today both resolver methods work the same way. They fetch the adapter for the value's runtime class. If the runtime class differs from the declared type and its adapter is a ReflectiveTypeAdapterFactory.Adapter, they fetch the declared type's adapter. That one is used unless it is also reflective, in which case the runtime adapter is kept. The decision only ever weighs two types, the exact runtime class and the declared type.

That misses a common shape. Gson's registerTypeAdapter binds an adapter to one exact class. Take Base, then Sub extends Base with a registered adapter, then SubSub extends Sub with nothing registered. With resolveAdapter(gson, Base.class, new SubSub()), the runtime adapter is reflective and so is Base's. The method returns SubSub's reflective adapter and writes raw fields. Sub's adapter is never asked, even though Sub is the closest type that knows how to write this object. The same happens in resolveTypeAdapter when the declared token is Object or a type variable, which is probably the usual case for the generic map and vector fields in the serializers that call it.

The fix is to walk the superclass chain once the runtime adapter turns out to be reflective. The walk starts at the runtime class's superclass. It continues while the class is not the declared type itself and is still assignable to it. The first class whose adapter is not reflective wins. Only when the walk finds nothing do the existing rules apply unchanged: take the declared adapter if it is specific, otherwise keep the runtime one.

I put the walk in one private helper that returns null when nothing is found, so both public methods share it. I considered rewriting resolveAdapter as a call to resolveTypeAdapter. That would change how a null value and the declared Class are handled in subtle ways, and the duplication is not what is broken here. Public signatures stay as they are, since many generated-looking serializers call both methods directly.

For resolveTypeAdapter I take the declared raw class from typeToken.getRawType(). For a plain class that is the class itself. For a type variable Gson reports Object, so the walk may climb to just below Object. By the time the helper runs, type != runtimeType already holds. That means runtimeType came from value.getClass() and the cast to Class is safe. Parameterized declared types never reach the walk, because runtimeType stays equal to type, as the existing comment says.

A few edge cases need thought. If the declared type is an interface, intermediate classes count only while they implement it. Object fails isAssignableFrom against an interface, so the loop ends on its own. The loop stops before the declared class, because the declared type keeps its own handling through the token, which for resolveTypeAdapter may carry generic information the raw class lacks. Every class on the chain costs one gson.getAdapter call. Gson caches these, so repeated writes are cheap. One behaviour change callers will notice: when the declared type has a specific adapter and an intermediate class also has one, the intermediate one now wins, because it is closer to the value. An intermediate class that Gson's Excluder skips would also count as specific, since its adapter is not reflective. That is probably rare, but it is worth keeping in mind. When the value's class equals the declared type, or the value is null, nothing changes.

The walked-through example: declared Base, value a SubSub, Sub with a registered adapter. Today the result is SubSub's reflective adapter. After the change the loop visits Sub, sees a non-reflective adapter and returns it. If nothing sits between SubSub and Base, the loop finds nothing and the old outcome holds: Base's adapter if it is specific, otherwise SubSub's. Tests should pin down the three-level chain, the same chain with a specific Base adapter (Sub must still win), an interface declared type, and resolveTypeAdapter with a TypeToken of Object. The class comment and the resolveAdapter comment need updating to describe the superclass preference.

@@ -10,10 +10,13 @@
 
 /**
  * Gson's ReflectiveTypeAdapterFactory.Adapter counts as reflective here. Any other adapter is treated as specific and wins over a reflective one.
+ * When the runtime class only has a reflective adapter, its superclasses below the declared type are searched first,
+ * and the nearest one with a specific adapter is used before the declared type is considered.
  */
 public final class TypeAdapterResolver {
 
-    // Prefers the runtime type's adapter unless it is a reflective one and the declared type has a specific adapter.
+    // Prefers the runtime type's adapter unless it is a reflective one and a superclass below the declared type,
+    // or else the declared type itself, has a specific adapter.
     public static TypeAdapter resolveAdapter(Gson gson, Class typeFromCaller, Object value) {
         // A null value has no class, so the declared type is used and no switching happens.
         Class runtimeType;
@@ -28,10 +31,14 @@
         // runtime adapter is returned unchanged.
         if (typeFromCaller != runtimeType) {
             if (adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                returnAdapter = gson.getAdapter(typeFromCaller);
-                // The declared type's adapter is reflective too, so the runtime adapter is kept.
-                if (returnAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    returnAdapter = adapter;
+                // A superclass between the runtime class and the declared type may have a specific adapter.
+                returnAdapter = findIntermediateAdapter(gson, runtimeType, typeFromCaller);
+                if (returnAdapter == null) {
+                    returnAdapter = gson.getAdapter(typeFromCaller);
+                    // The declared type's adapter is reflective too, so the runtime adapter is kept.
+                    if (returnAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                        returnAdapter = adapter;
+                    }
                 }
             }
         }
@@ -54,12 +61,30 @@
         TypeAdapter returnAdapter = adapter;
         if (type != runtimeType) {
             if (adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                returnAdapter = gson.getAdapter(typeToken);
-                if (returnAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    returnAdapter = adapter;
+                // runtimeType differs from type here, so it is the value's class.
+                returnAdapter = findIntermediateAdapter(gson, (Class) runtimeType, typeToken.getRawType());
+                if (returnAdapter == null) {
+                    returnAdapter = gson.getAdapter(typeToken);
+                    if (returnAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                        returnAdapter = adapter;
+                    }
                 }
             }
         }
         return returnAdapter;
     }
+
+    // Walks up from the runtime class's superclass and returns the first specific adapter found on a class
+    // that is still assignable to the declared type but is not the declared type itself. Returns null if none.
+    private static TypeAdapter findIntermediateAdapter(Gson gson, Class runtimeType, Class declaredType) {
+        for (Class current = runtimeType.getSuperclass();
+                current != null && current != declaredType && declaredType.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            TypeAdapter candidate = gson.getAdapter(current);
+            if (!(candidate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
